Every call to trackEvent has to carry the full set of event parameters itself. Values that belong on every event, such as a session or configuration attribute, must therefore be repeated by each caller. Callers should be able to register such parameters once on the manager and have them attached to all later events. Parameters passed with an individual event must still win when keys collide.

Right now trackEvent hands the caller's map straight to tracker.track(eventName, params) and then logs the event name. The manager keeps no state of its own apart from the tracker. Any attribute that should appear on every event has to be put into each map by each caller. That is repetitive and easy to forget in one spot, which leaves events inconsistent. This manager is the single funnel for events, so it is the natural place to hold such shared values.

I'll keep a map of common parameters on the singleton, with two public methods. setCommonParam(key, value) sets a value, and passing null as the value removes that key. clearCommonParams() empties the map. The getInstance double-checked locking tells me the manager is shared across threads, so I'll use a ConcurrentHashMap. That type rejects null keys and values. A null key is ignored, and a null value turns into a remove, so neither can throw. I considered a setter that replaces the whole map at once. Per-key setting fits better, because different parts of the app may each contribute their own attribute without overwriting the others.

In trackEvent I merge just before the track call. When no common parameters are set, the caller's params object is passed through unchanged, even when it is null, so behaviour for existing callers stays identical. When common parameters exist, I copy them into a fresh HashMap and then putAll the event's own params on top. Event-level values therefore override common ones on the same key. I copy rather than write into the caller's map so the manager never mutates a map the caller still owns, which may also be immutable. A HashMap also tolerates null values that callers might pass in their own params. The log line after tracking still uses only eventName, so the log output does not change.

A few examples. With nothing registered and params {"pos": 1}, the tracker receives exactly that same map object, as it does today. After setCommonParam("ver", 3), the same call sends {"ver": 3, "pos": 1}, where today it sends {"pos": 1}. With params {"ver": 5}, the tracker gets {"ver": 5}, because the event value wins. A null params with "ver" registered now yields {"ver": 3} instead of null. Calling setCommonParam("ver", null) or clearCommonParams() returns to pass-through.

Besides the new field, methods and merge, the only other need is imports for HashMap and ConcurrentHashMap. Tests should cover several cases. With no common parameters, the identical map reaches track. A common parameter is merged in. An event value overrides a common value on the same key. The caller's map is left unmodified after the call. A null value or clearCommonParams() removes parameters again.

@@ -8,7 +8,9 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.core.service.config.AdSdkSwitches;
 
@@ -19,6 +21,34 @@
 
     // 内部OneTrack追踪实例
     public OneTrack tracker;
+
+    // 公共事件参数，会附加到每个上报事件中
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共事件参数
+     * 该参数会随之后的每个事件一起上报，value为null时移除该参数
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共事件参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 
     /**
      * 获取OneTrackManager单例实例
@@ -79,8 +109,17 @@
      * @param params 事件参数
      */
     public void trackEvent(String eventName, Map<String, Object> params) {
+        // 合并公共参数，事件自身参数优先
+        Map<String, Object> finalParams = params;
+        if (!commonParams.isEmpty()) {
+            finalParams = new HashMap<>(commonParams);
+            if (params != null) {
+                finalParams.putAll(params);
+            }
+        }
+
         // 使用OneTrack记录事件
-        tracker.track(eventName, params);
+        tracker.track(eventName, finalParams);
         
         // 记录事件日志用于调试
         String tag = Base64DecryptUtils.decrypt(new byte[]{}, 88);
